The font provider can only be used by calling each numbered method by name. A dialog that shows a font list has to spell out twenty calls in the right order, and a saved or tapped position can't be turned back into a typeface without a hand-written chain of cases in every screen. Nothing states how many fonts there are, so callers have to hard-code the count. Callers need three things: a way to get the typeface at a given position, the number of positions, and the full list in position order. A position outside the list should fail clearly rather than quietly return something.

Today the class is a row of twenty static methods, createFont0 to createFont19. Each one passes a fixed file name to the private load helper, and load prefixes "fonts/" and hands it to Typeface.createFromAsset. The header comment states the contract: the number in a method name is the font's position in the list, and anyone building a list must add the calls in numeric order to keep those positions. That contract lives only in prose. The class offers no way to reach a font by a number held in a variable, and it has no constant or method that gives the size of the list.

The two editor activities show what that costs. One builds a fonts list from createFont2, createFont4, createFont11 and createFont19. The other fills a typefaces list from createFont6, 7, 9, 14, 15, 17 and 18, and then sets single typefaces on text views with further hard-coded calls. Any screen that wants the whole list, such as the font dialog whose adapter treats position 0 as selected at start, would have to write all twenty calls in order and keep them in step with this class by hand. Turning a stored position back into a typeface would need a twenty-way branch in every caller.

I want position-based access inside the class itself, where the numbering is defined. I will add a public createFont(Context, int) that maps a position to its typeface, a getFontCount() that reports how many positions exist, and a createAllFonts(Context) that returns a List<Typeface> with element i equal to what createFont(context, i) gives.

One approach the code seems to suggest is a string array of the twenty file names, indexed directly, with the numbered methods rewritten to read from it. I am not doing that. It would rewrite every existing method, and until that rewrite was finished the file names would live in two places that could drift apart. Instead, createFont uses a switch that calls the existing createFontN methods. Each file name stays in exactly one place, the numbered methods keep their current bodies, and the lookup cannot return a different asset from the method it names. The switch spells the numbering out once, next to the methods it refers to, which is easier to check than an array where position is only implied by order.

For the size I will add a private FONT_COUNT constant set to 20 and expose it through getFontCount(). It stays private so that the only public contract is the method, and the method can still answer correctly if the list grows. The switch has twenty cases, 0 through 19, which matches the constant. I will also expand the javadoc on createFont19 to say it is the last position and that a new font needs both a new case and a larger count. That is the one place a maintainer adding a font is sure to look.

A position outside the list needs a clear result. Falling back to font 0 would hide bugs such as a stored index from an older font list or an off-by-one in an adapter. Returning null would only move the failure to whichever setTypeface receives it. I will throw IndexOutOfBoundsException with the message "Font index " + index + " is outside 0 to " + (FONT_COUNT - 1). A call with 20 therefore fails with "Font index 20 is outside 0 to 19", and a call with -1 fails with "Font index -1 is outside 0 to 19". This fits what load already does: a misspelt asset name fails at the call rather than returning null, as its comment says.

Here is one example. Today, a caller holding the position 9 has to know to write createFont9, and that call reaches load with "DejaVuSansMono.ttf" and reads fonts/DejaVuSansMono.ttf. After the change, createFont(context, 9) goes through case 9 to the same createFont9 and reads the same asset. Someone holding position 13 gets createFont13, which loads "DejaVuSerif.ttf". Neither call could be made from a variable before.

createAllFonts allocates an ArrayList sized to FONT_COUNT and loops from 0 up to, but not including, FONT_COUNT, calling createFont at each position. The returned list has twenty entries, and the entry at index 0 is the DejaVuSans.ttf face, which the adapter already draws as selected before any tap. I will note that in the createFont0 comment, because it is the reason the list has to start at 0. The method does not cache anything, in line with the header's statement that each call reads the asset again, so calling createAllFonts twice reads twenty assets twice. I will say this in its javadoc so nobody calls it once per list item.

The header comment's claim that a list built from these calls must add them in numeric order is still true for hand-built lists, but it no longer describes the only way to get one. I will reword that paragraph to say what createFont and createAllFonts do, so it stays accurate. The class javadoc gets a sentence that ties createFont(context, N) to createFontN and points at getFontCount(). The new code needs java.util.ArrayList and java.util.List, so both imports go in below the Android ones.

Nothing existing changes behaviour. Every createFontN keeps its name, signature and asset, so the activity lines that call createFont0, createFont3, createFont10 and the rest compile and return what they return now. The activities still build their own subset lists in their own order, which is their business and not this class's. createFont has a different name from the numbered methods, so no existing call becomes ambiguous.

The Context parameter is passed straight through, as it is today. Callers pass either the activity or getApplicationContext(), and both reach getAssets() the same way. I am not adding a null check on the context. A null context would fail inside load exactly as it does now, and guarding it is outside what this change is for.

A test should pin down several things. getFontCount() returns 20. createFont with -1 and with 20 throws IndexOutOfBoundsException carrying the message shown above. createAllFonts returns a list of size getFontCount(). Running against an asset-backed context, such as a Robolectric or instrumented one, createFont(ctx, i) should succeed for every i from 0 to 19. A missing case in the switch would show up as an exception at that index, because the default branch throws. That is the check that keeps the count, the switch and the numbered methods in step.

One detail in the switch is worth stating. Every case returns, so there is no fall-through, and the default branch carries the bounds message. I considered checking the range against FONT_COUNT before the switch and leaving default as a safety net. That would give two throws for one condition, so the single default throw is simpler and covers both ends of the range.

@@ -2,19 +2,27 @@
  * Turns a font index into a Typeface loaded from the app's assets. Each createFontN reads one
  * fixed file through load, which adds the fonts/ folder prefix. The methods share no state, and
  * each call reads the asset again because nothing here keeps the result. The number in a method
- * name is its position in the font list, so a list built from these calls must add them in numeric
- * order for the positions to match.
+ * name is its position in the font list. createFont looks a method up by that position and
+ * createAllFonts returns the whole list in numeric order, so callers that need every font or a font
+ * chosen by position do not have to spell out the calls themselves.
  */
 package textstyle;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the text dialog fonts from the "fonts/" asset folder. createFontN is the font shown at
- * position N of the font list.
+ * position N of the font list. createFont(context, N) returns the same typeface, and
+ * getFontCount() tells how many positions the list has.
  */
 public class FontProvider {
+
+    /** Number of fonts in the list; positions run from 0 to FONT_COUNT - 1. */
+    private static final int FONT_COUNT = 20;
 
     /**
      * Creates a typeface from the asset file fonts/name.
@@ -25,10 +33,51 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
     }
 
+    /**
+     * Returns how many fonts the list holds. Valid positions run from 0 to getFontCount() - 1.
+     */
+    public static int getFontCount() {
+        return FONT_COUNT;
+    }
+
+    /**
+     * Creates the typeface at the given position of the font list, the same one createFontN
+     * returns for N equal to index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getFontCount()
+     */
+    public static Typeface createFont(Context context, int index) {
+        switch (index) {
+            case 0: return createFont0(context);
+            case 1: return createFont1(context);
+            case 2: return createFont2(context);
+            case 3: return createFont3(context);
+            case 4: return createFont4(context);
+            case 5: return createFont5(context);
+            case 6: return createFont6(context);
+            case 7: return createFont7(context);
+            case 8: return createFont8(context);
+            case 9: return createFont9(context);
+            case 10: return createFont10(context);
+            case 11: return createFont11(context);
+            case 12: return createFont12(context);
+            case 13: return createFont13(context);
+            case 14: return createFont14(context);
+            case 15: return createFont15(context);
+            case 16: return createFont16(context);
+            case 17: return createFont17(context);
+            case 18: return createFont18(context);
+            case 19: return createFont19(context);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Font index " + index + " is outside 0 to " + (FONT_COUNT - 1));
+        }
+    }
+
     /** Font 0: DejaVuSans.ttf. */
     public static Typeface createFont0(Context context) {
         // Index 0 is the cell that FontAdapter draws as selected before any tap, since its
-        // selectedPosition starts at 0.
+        // selectedPosition starts at 0. createAllFonts puts it first in the list for that reason.
         return load(context, "DejaVuSans.ttf");
     }
 
@@ -126,8 +175,23 @@
         return load(context, "DejaVuSerifCondensed-Bold.ttf");
     }
 
-    /** Font 19: DejaVuSerifCondensed-Italic.ttf. */
+    /**
+     * Font 19: DejaVuSerifCondensed-Italic.ttf. This is the last position; a font added after it
+     * needs its own case in createFont and a larger FONT_COUNT.
+     */
     public static Typeface createFont19(Context context) {
         return load(context, "DejaVuSerifCondensed-Italic.ttf");
     }
+
+    /**
+     * Creates every font in list order, so element i of the result is createFont(context, i).
+     * Every asset is read again on each call, so build the list once and keep it.
+     */
+    public static List<Typeface> createAllFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONT_COUNT);
+        for (int i = 0; i < FONT_COUNT; i++) {
+            fonts.add(createFont(context, i));
+        }
+        return fonts;
+    }
 }
